The lighting classifier fails badly when it is misused or when the native model misbehaves. A missing source image raises an AssertionError rather than an ordinary exception. Calling classify before the model is loaded, or after release, passes a dead handle to native code. A malformed or NaN result either crashes with a bare index error or is quietly reported as "normal". Model loading failures do not say which path was tried. Each of these cases should fail with a clear, catchable exception whose message says what went wrong. Release should also be safe to call when loading never succeeded.

Today `classify` guards only against a null `sourceImage`, and it does so with an `AssertionError`. That type is meant for broken internal invariants. Here the cause is a caller that has not called `setSourceImage` yet, which is a state problem. An `AssertionError` also slips past the usual `catch (Exception)` blocks that plugin code tends to have. I want an `IllegalStateException` here. Its message should name the call that was missed. This is a change a caller can notice, so it has to be stated plainly: the thrown type goes from an Error to a RuntimeException.

The same method never checks the model handle. `modelWrapper` is a plain `long` field, so it is 0 until `initModel` succeeds. `release` frees the handle but leaves the old value in place, and the comment there says as much. So a `classify` before `initModel`, or after `release` once a new source is set, reaches `inference.runClassifier` with either 0 or a freed pointer. In native code that probably means a crash with no Java stack trace, not an exception. I add a check that `modelWrapper` is non-zero. I also make `release` reset it to 0 after freeing, so one check covers both "not yet loaded" and "already released". I considered a separate released flag. The handle itself already carries that information, so a second piece of state would only have to be kept in sync. I also add a check for a recycled source. Drawing a recycled bitmap fails inside `Canvas` with a message that says nothing about the classifier. A direct check can say what to do about it.

The output of `runClassifier` is used without looking at it: `result[0][0]` and `result[0][1]`. If the model returns one column, the caller gets an `ArrayIndexOutOfBoundsException` with only an index in it. A null or empty array gives a `NullPointerException` or another index error. I validate the shape first and throw an `IllegalStateException` that reports the shape that actually arrived and the shape that is expected. Building that shape text needs a few null-aware branches. They would clutter the main path, so I move them into a small private static helper that renders "null", "0x0", "Nx(null)" or "NxM".

NaN is the quieter problem. Both comparisons are strict `>` tests against 0.5f, and NaN fails every comparison. A NaN score therefore sets neither flag, `isNormal()` returns true, and the plugin treats the image as needing no adjustment. Take `result = [[NaN, NaN]]`. Today it yields a result with both flags false and `isNormal()` true. With the change, `classify` throws "Classifier returned NaN score: underScore=NaN, overScore=NaN". Now take `result = [[0.3]]`. Today that throws an index-out-of-bounds error for index 1. With the change it throws "Unexpected classifier output shape 1x1; expected at least 1x2 (under, over)". Valid outputs such as `[[0.7, 0.2]]` still give under=true, over=false, with the same log line and the same object.

I do not add a range check on the scores. The model probably emits sigmoid values in [0, 1], but nothing here guarantees that, and the threshold logic works for any finite value. Rejecting values like 1.0001 would create new failures for no benefit. Infinity is also left alone, since it compares normally.

In `initModel`, every `Throwable` is wrapped as `new RuntimeException(throwable)`. The message then becomes the cause's `toString()` and never mentions the model path. This matters because callers build `modelPath` themselves, with a trailing separator. A wrong directory is the most likely mistake, and the path is exactly what the reader of the exception needs. I move the path computation out of the `try` so the `catch` can use it. The wrapper then gets a message of the form "Failed to initialize lighting classifier model from <path>". The original throwable stays as the cause, so the wrapping type and the cause chain do not change. Only the message gains information.

Inside that `try` I also check two silent failures. One is a null buffer from `ModelLoader.loadModel`. The other is a zero handle from `inference.initModel`, which is probably how the native side reports that it could not build an interpreter. Today either one leaves the object looking initialized, and the failure surfaces later in `classify`. Now each throws an `IllegalStateException` inside the `try`. The `catch` wraps it, so the caller sees the path in the outer message and the specific reason in the cause. I update the comment above the method to mention the path in the message, and I keep the note about the trailing separator.

`release` becomes conditional: it deallocates only when the handle is non-zero and then sets it to 0. The plugin calls `release` through a safe call after setup. That can happen when `initModel` threw, and the old code would then pass 0 to `deallocModel`. Now nothing native is called in that case, and a second `release` cannot free the same handle twice. The bitmap recycling part stays exactly as it is. The old comment saying that `modelWrapper` keeps its old value becomes false, so I replace it with one that describes the reset.

The normal sequence used by the plugin still works unchanged: set the path, set the image, init, classify, check `isNormal()`, release. A test should pin down several things. `classify` with no source throws `IllegalStateException`. `classify` before `initModel`, and after `release` once a live source is set again, both throw the not-initialized message without touching native code. A stubbed result of shape 1x1 or containing NaN throws with the shape or scores in the message. A failing load produces a `RuntimeException` whose message contains the full model path and whose cause is the original exception. Calling `release` twice calls `deallocModel` once.

@@ -51,7 +51,13 @@
 
     public LightingResult classify() {
         if (sourceImage == null) {
-            throw new AssertionError("sourceImage must not be null");
+            throw new IllegalStateException("sourceImage must not be null; call setSourceImage before classify");
+        }
+        if (sourceImage.isRecycled()) {
+            throw new IllegalStateException("sourceImage has been recycled; set a live bitmap before classify");
+        }
+        if (modelWrapper == 0) {
+            throw new IllegalStateException("model is not initialized; call initModel before classify (release resets it)");
         }
 
         Size newSize = new Size(1024, 1024);
@@ -70,8 +76,15 @@
         Log.i("LightingClassifier", "Inference time: " + (endTime - startTime) + "ms");
 
         // Row 0 of the result holds the under score in column 0 and the over score in column 1.
+        if (result == null || result.length == 0 || result[0] == null || result[0].length < 2) {
+            throw new IllegalStateException("Unexpected classifier output shape " + describeShape(result) + "; expected at least 1x2 (under, over)");
+        }
         float underScore = result[0][0];
         float overScore = result[0][1];
+        // NaN fails every comparison and would otherwise be reported as a normal image.
+        if (Float.isNaN(underScore) || Float.isNaN(overScore)) {
+            throw new IllegalStateException("Classifier returned NaN score: underScore=" + underScore + ", overScore=" + overScore);
+        }
 
         // The comparison is strict, so a score of exactly 0.5 does not set the flag.
         boolean isUnder = underScore > 0.5f;
@@ -83,8 +96,13 @@
     }
 
     public void release() {
-        // `modelWrapper` keeps its old value after this, so `classify` should not be called again.
-        inference.deallocModel(modelWrapper);
+        // The handle is reset to 0 once freed, so a later `classify` fails with a clear message
+        // instead of reaching native code with a stale handle, and a second `release` (or one
+        // after a failed `initModel`) frees nothing.
+        if (modelWrapper != 0) {
+            inference.deallocModel(modelWrapper);
+            modelWrapper = 0;
+        }
         if (sourceImage != null && !sourceImage.isRecycled()) {
             sourceImage.recycle();
             sourceImage = null;
@@ -93,15 +111,34 @@
 
     public void initModel() {
         // Any failure, including the `IOException` from loading, is rethrown unchecked with the
-        // original as its cause.
+        // original as its cause and a message that names the model path that was tried.
+        // Appended directly to `modelPath`, so a custom path needs its trailing separator.
+        String classiferModelPath = modelPath + "lighting_cls_v7.2.1r8_1024.tflite";
         try {
-            // Appended directly to `modelPath`, so a custom path needs its trailing separator.
-            String classiferModelPath = modelPath + "lighting_cls_v7.2.1r8_1024.tflite";
             modelBuffer = ModelLoader.loadModel(classiferModelPath);
+            if (modelBuffer == null) {
+                throw new IllegalStateException("ModelLoader returned no data");
+            }
             modelWrapper = inference.initModel(modelBuffer);
+            if (modelWrapper == 0) {
+                throw new IllegalStateException("native model initialization returned a null handle");
+            }
         } catch (Throwable throwable) {
-            throw new RuntimeException(throwable);
+            throw new RuntimeException("Failed to initialize lighting classifier model from " + classiferModelPath, throwable);
         }
+    }
+
+    private static String describeShape(float[][] result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length == 0) {
+            return "0x0";
+        }
+        if (result[0] == null) {
+            return result.length + "x(null)";
+        }
+        return result.length + "x" + result[0].length;
     }
 
     public void setModelPath(String modelPath) {
